When a login response carries an access token without an email claim, the mapped user authentication ends up with no email, even if the id token in the same response contains one. In that case the email should come from the id token, provided both tokens belong to the same user. An email in the access token must still win, and the user id and session state must stay as they are.

mapFromRaw builds UserAuthentication from the decoded access token only: email, user id and session state all come from authAccessBody. It also reads rawData?.idToken into a local, but the email argument of the UserAuthentication constructor never considers it. Whether an access token carries an email probably depends on server configuration, whereas an id token exists to describe the user. So a missing email in authAccessBody goes straight into the result, although the same response may hold the value.

I want the id token as a second source for the email only. Swapping the order, so that the id token comes first, would alter the email for responses that work today. Falling back for the user id or session state as well would change how the user and session are identified, which nobody needs here. I decode the id token with getOauthAccessBody rather than getOauthBody, because I need exactly the email and getUserId() members that mapFromRaw already uses on OauthAccessBody. This relies on the id token using the same claim names for them, which is probably so, since both are common JWT claims, but it should be checked against a real token.

The two tokens should describe the same person before I combine them. I therefore accept the id token's email only if its getUserId() is not null and equals the one from the access token. getUserId() may fail on an odd body, so that lookup gets the same try and catch to null that the decoding helper uses, and a bad id token then cannot break a login that succeeds today. A blank email in the id token counts as missing, so in that case the result keeps whatever the access token had. Giving idToken the same empty-string default as accessToken lets it go directly to the helper, which should return null for it because an empty string has no second piece.

Take an access token whose body has a null email and the user id "42", with an id token whose body has the email "mail-A" and the user id "42". The present code passes null as the email; the new code passes "mail-A". If the id token's user id is "43" instead, the email stays null as it is now. If the access token itself has "mail-B", the result is "mail-B" before and after, and the id token is not decoded at all.

Both the token exchange in ApiRepositoryImpl and EcgAuthenticationManager create the mapper with its default arguments, so they pick up the fallback without any change. The raw OauthAuthentication is still handed on untouched, and an undecodable access token still yields emptyUserAuth(), even when the id token is fine. Tests should pin down the fallback, the precedence of the access token's email, the mismatched user ids, and an absent or malformed id token. The KDoc of getOauthAccessBody speaks only of the accessToken, so it has to mention the idToken too.

@@ -15,7 +15,7 @@
         Mapper<UserAuthentication, OauthAuthentication> {
 
     override fun mapFromRaw(rawData: OauthAuthentication?): UserAuthentication {
-        val idToken = rawData?.idToken
+        val idToken = rawData?.idToken ?: ""
         val accessToken = rawData?.accessToken ?: ""
         val refreshToken = rawData?.refreshToken ?: ""
         val expiresIn = rawData?.expirationTimeInSeconds ?: 0L
@@ -30,14 +30,39 @@
             if (!sharedIdContentProvider.hasToken()) {
                 stateUtils.saveOauthAuthentication(rawData)
             }
-            return UserAuthentication(authAccessBody.email, authAccessBody.getUserId(), accessToken,
+            return UserAuthentication(getEmail(authAccessBody, idToken), authAccessBody.getUserId(), accessToken,
                     refreshToken, authAccessBody.sessionState, expiresIn, rawData)
         }
         return UserAuthentication.emptyUserAuth()
     }
 
     /**
-     * The second piece of the accessToken consists of a Base64 encoded [OauthAccessBody]
+     * The email of the access token wins. The id token is only consulted when the access token has none.
+     */
+    private fun getEmail(authAccessBody: OauthAccessBody, idToken: String) =
+            if (authAccessBody.email.isNullOrBlank()) {
+                getIdTokenEmail(authAccessBody, idToken) ?: authAccessBody.email
+            } else {
+                authAccessBody.email
+            }
+
+    /**
+     * @return the email found in the id token, or null if there is none or if the id token
+     * belongs to a different user than the access token
+     */
+    private fun getIdTokenEmail(authAccessBody: OauthAccessBody, idToken: String) = try {
+        val idTokenBody = getOauthAccessBody(idToken)
+        val userId = idTokenBody?.getUserId()
+        if (userId != null && userId == authAccessBody.getUserId()) {
+            idTokenBody?.email.takeUnless { it.isNullOrBlank() }
+        } else null
+    } catch (ex: Exception) {
+        null
+    }
+
+    /**
+     * The second piece of the accessToken consists of a Base64 encoded [OauthAccessBody].
+     * The idToken is built the same way and is read for its user claims.
      * @param token - contains the encoded user authentication information
      * @return an auth body if it is available or null
      */
